After a refresh-token grant, the provider stores exactly what the token endpoint returned. Many authorization servers do not rotate refresh tokens and leave refresh_token out of the refresh response. Many also omit scope when the granted scopes are unchanged. The stored client then loses its refresh token, and its access token has no scopes. When that new token expires, no refresh is possible, so the provider keeps handing out an expired token until the user logs in again. Whatever response client is configured, the stored client should keep a usable refresh token and the scopes that are actually in force.

When the token that is about to be sent has expired, getTokenValue calls refreshToken to perform the refresh-token grant. It then builds a new OAuth2AuthorizedClient from tokenResponse.getAccessToken() and tokenResponse.getRefreshToken() and hands that to the success handler, which writes it back to the repository. The response is used exactly as it arrives. The stored refresh token therefore becomes whatever the response carried, and that can be null.

The problem comes from how refresh responses are allowed to look. A server that does not rotate refresh tokens simply does not return refresh_token, and the old one stays valid. The provider then replaces a working refresh token with null. The comment just above the refresh path says what happens next: when the token has expired and there is no refresh token, the expired value is returned and the remote server rejects it. So one successful refresh quietly disables every later refresh. Scope behaves the same way. A response without scope means the scopes did not change, yet the stored access token ends up with an empty scope set.

The default client, RestClientRefreshTokenTokenResponseClient, probably fills in both fields already. But accessTokenResponseClient is deliberately protected and non-final so it can be replaced, and a replacement has no obligation to do this. The provider should not depend on that detail of one implementation.

I want this fix inside refreshToken, where the OAuth2RefreshTokenGrantRequest is still in hand. I considered patching the OAuth2AuthorizedClient constructor arguments in getTokenValue, but the requested scopes exist only as a local variable in refreshToken. Rebuilding them from the servlet parameter a second time would duplicate that logic. A new protected method, completeTokenResponse, takes the response and the grant request. It returns the response unchanged when both fields are present. Otherwise it rebuilds the response through OAuth2AccessTokenResponse.withResponse, setting the refresh token from the grant request when the response has none, and the scopes when the response has none. The scopes are the ones requested, or the previous access token's scopes if nothing was requested. That is the refresh-specific reading of the omitted-scope rule.

withResponse copies the additional parameters, so any id_token in the response survives the rebuild. idTokenFactory.createIdToken receives the completed response and still finds it, and the comment that a null id token means the response had no id_token stays true. The returned access token value, its type and its expiry are copied unchanged, so the value getTokenValue returns when no id token comes back is the same as today.

Where the completion runs matters. The current try block wraps the whole return statement. I am moving the call to getTokenResponse into a local variable inside the try, and running completeTokenResponse after the catch. Filling in missing fields is not an authorization failure. If it ran inside the try, an unexpected OAuth2AuthorizationException from it could still reach the failure handler, since that is the type that is caught. Keeping it outside makes it plain that only the endpoint call can clear both repositories.

On edge cases: the builder's refreshToken takes a string, so the refresh token that is kept is rebuilt from its value, and any expiry time the old object held is lost. Elsewhere the provider probably never looks at refresh token expiry, and the default client does the same, so I accept that. If both the previous access token and the request have no scopes, the result is an empty set, the same as today. When the server does rotate the refresh token and returns scopes, the early return leaves the response untouched.

Here is an example. The previous access token has scopes {openid, profile}, the refresh token value is rt-1, and the request has no scope parameter. The response is access_token new-at with expires_in 300, and nothing else. Today the stored client holds new-at with no scopes and a null refresh token. Five minutes later the token is expired, refreshToken is null, and the expired new-at is returned. With the change, the stored client holds new-at with {openid, profile} and refresh token rt-1, and the next expiry triggers another refresh. Second example: the request carries scope=read and the response omits scope. The stored token gets {read}, which is what the server granted.

Other places need updating too. The field comment on accessTokenResponseClient should say that its responses are completed, so anyone writing a replacement knows they need not handle this. The construction of refreshedAuthorizedClient in getTokenValue should get a comment saying its refresh token is now the completed one. The construction itself stays as it is. CollectionUtils needs an import from org.springframework.util, next to the Assert and StringUtils imports already there.

A test should give the provider a stubbed accessTokenResponseClient that returns only an access token. It should check that the client passed to the success handler still carries the original refresh token value, and that its scopes equal the previous token's. A second case adds a scope request parameter and expects those scopes instead. A third has the response rotate the refresh token and include scopes, and checks that both are kept as returned. A fourth includes id_token in the additional parameters of a response without refresh_token, and checks that the id token is still created and its value returned.

@@ -41,6 +41,7 @@
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -56,7 +57,9 @@
     protected final IdTokenFactory idTokenFactory;
     protected final OAuth2AuthorizedClientRepository authorizedClientRepository;
     /**
-     * Performs the refresh-token grant; it is protected and non-final, so it can be replaced.
+     * Performs the refresh-token grant; it is protected and non-final, so it can be replaced. Its
+     * responses go through completeTokenResponse, so a replacement need not fill in an omitted
+     * refresh token or scope itself.
      */
     protected OAuth2AccessTokenResponseClient<OAuth2RefreshTokenGrantRequest> accessTokenResponseClient = new RestClientRefreshTokenTokenResponseClient();
     protected OAuth2AuthorizationSuccessHandler authorizationSuccessHandler;
@@ -150,6 +153,8 @@
         OidcAuthorizedClient refreshedOidcAuthorizedClient = new OidcAuthorizedClient(authorizedClient.getClientRegistration(), idToken);
         idTokenRepository.saveAuthorizedClient(refreshedOidcAuthorizedClient, authentication, servletRequest);
 
+        // refreshToken has already filled in a refresh token and scopes the response left out, so a
+        // server that does not rotate refresh tokens still leaves one for the next expiry.
         OAuth2AuthorizedClient refreshedAuthorizedClient = new OAuth2AuthorizedClient(
                 authorizedClient.getClientRegistration(),
                 authentication.getName(),
@@ -229,15 +234,19 @@
         Set<String> scopes = StringUtils.commaDelimitedListToSet(requestScope);
         OAuth2RefreshTokenGrantRequest refreshTokenGrantRequest = new OAuth2RefreshTokenGrantRequest(authorizedClient.getClientRegistration(), authorizedClient.getAccessToken(), refreshToken, scopes);
 
+        OAuth2AccessTokenResponse tokenResponse;
         try {
-
-            return getTokenResponse(authorizedClient, refreshTokenGrantRequest);
+            tokenResponse = getTokenResponse(authorizedClient, refreshTokenGrantRequest);
         } catch (OAuth2AuthorizationException ex) {
             // The failure handler runs before the rethrow, so an unusable refresh token is cleared
             // from both repositories and the caller still sees the error.
             this.authorizationFailureHandler.onAuthorizationFailure(ex, authentication, createAttributes(servletRequest, servletResponse));
             throw ex;
         }
+
+        // Completed outside the try: filling in omitted fields is not an authorization failure and
+        // must not clear the repositories.
+        return completeTokenResponse(tokenResponse, refreshTokenGrantRequest);
     }
 
     protected OAuth2AccessTokenResponse getTokenResponse(OAuth2AuthorizedClient authorizedClient, OAuth2RefreshTokenGrantRequest refreshTokenGrantRequest) {
@@ -252,6 +261,35 @@
     }
 
     /**
+     * Fills in what a refresh response may leave out. Without refresh_token the server has not
+     * rotated the refresh token, so the one just used is kept; dropping it would leave nothing to
+     * refresh with once the new token expires. Without scope the granted scopes are the requested
+     * ones, or those of the previous access token when none were requested. Other fields, including
+     * an id_token in the additional parameters, are kept as returned.
+     */
+    protected OAuth2AccessTokenResponse completeTokenResponse(OAuth2AccessTokenResponse tokenResponse, OAuth2RefreshTokenGrantRequest refreshTokenGrantRequest) {
+        boolean missingScopes = CollectionUtils.isEmpty(tokenResponse.getAccessToken().getScopes());
+        boolean missingRefreshToken = tokenResponse.getRefreshToken() == null;
+        if (!missingScopes && !missingRefreshToken) {
+            return tokenResponse;
+        }
+
+        OAuth2AccessTokenResponse.Builder builder = OAuth2AccessTokenResponse.withResponse(tokenResponse);
+        if (missingScopes) {
+            Set<String> requestedScopes = refreshTokenGrantRequest.getScopes();
+            if (CollectionUtils.isEmpty(requestedScopes)) {
+                builder.scopes(refreshTokenGrantRequest.getAccessToken().getScopes());
+            } else {
+                builder.scopes(requestedScopes);
+            }
+        }
+        if (missingRefreshToken) {
+            builder.refreshToken(refreshTokenGrantRequest.getRefreshToken().getTokenValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Keyed by the servlet class names, which are the keys the success and failure handlers from
      * the constructor read back.
      */
